The three buttons in the north panel (compass, GPS and map scale) stay drawn as pressed when the system cancels a touch before the finger lifts. They should return to their normal look, without performing their action, so the panel never suggests a button is still held.

On ACTION_DOWN each of the three touch listeners vibrates and swaps the view's background to its pressed drawable, then breaks. Nothing undoes that swap except a later event. A gesture does not always finish with ACTION_UP, though: Android sends ACTION_CANCEL instead when, for example, a parent takes over the touch. None of the switches has a case for it, so it probably ends in a default that does nothing, and the pressed drawable stays until some later tap is released.

I want each listener to treat a cancelled gesture as an ending of its own, which restores the normal drawable and does no more. Letting ACTION_CANCEL share the ACTION_UP branch would be shorter but wrong: release is where the buttons act, and the GPS one restarts GPS there. A cancelled touch is not a tap, so it must not trigger any of that. A selector drawable could also manage the pressed look, but it would need new resources and a different way of tracking the press, which is too much for this gap.

Take the GPS view. With ACTION_DOWN followed by ACTION_CANCEL, the background today becomes ui_panel_north_2_p and stays there; with the new case it goes back to ui_panel_north_2 and GPS is not restarted. The scale view likewise ends on ui_panel_north_3 rather than ui_panel_north_3_p. With ACTION_DOWN followed by ACTION_UP, the cancel case is never entered, so an ordinary tap behaves as before.

The compass needs no extra care: its cancel case only sets ui_panel_north_compass_1, so it is ready for the next press at once. There is no vibration on cancel either, since the user has confirmed nothing. MapPanelManager builds the panel and calls setOnClickListener with its activity, and that call is unaffected. A test should send down then cancel to each view, and check that the normal background is back and that neither the map, GPS nor the panel state was touched.

@@ -77,6 +77,12 @@
 				case MotionEvent.ACTION_DOWN:
 					MainInfo.GetInstance().Vibrate(20);
 					m_BTDir.setBackgroundResource(R.drawable.ui_panel_north_compass_1_p);
+					break;
+
+				// A cancelled touch is not a tap: restore the normal drawable and leave the
+				// view angle alone.
+				case MotionEvent.ACTION_CANCEL:
+					m_BTDir.setBackgroundResource(R.drawable.ui_panel_north_compass_1);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -124,6 +130,11 @@
 					MainInfo.GetInstance().Vibrate(20);
 					break;
 
+				// A cancelled touch only restores the normal drawable, GPS keeps running.
+				case MotionEvent.ACTION_CANCEL:
+					m_BTGps.setBackgroundResource(R.drawable.ui_panel_north_2);
+					break;
+
 				// Release restarts GPS and calls exchangView(true) on the navigation controller
 				// before restoring the normal drawable.
 				case MotionEvent.ACTION_UP:
@@ -147,6 +158,11 @@
 				case MotionEvent.ACTION_DOWN:
 					m_BTScale.setBackgroundResource(R.drawable.ui_panel_north_3_p);
 					MainInfo.GetInstance().Vibrate(20);
+					break;
+
+				// A cancelled touch only restores the normal drawable, the state is not toggled.
+				case MotionEvent.ACTION_CANCEL:
+					m_BTScale.setBackgroundResource(R.drawable.ui_panel_north_3);
 					break;
 
 				case MotionEvent.ACTION_UP:
